The arrival confirmations and the payment submit, cancel and review operations in the order shipment manager run at the database's default isolation, like every other method. These are status changes that record receipts, fees and payment states. Two operators acting on the same ids at the same moment can both pass the state check and both apply the change, which probably duplicates receipt or payment effects. These operations should be applied at most once under concurrency. The loser of a race should fail and roll back instead of silently double-applying. The interface comments should say how this works.

Every method of this interface is transactional through a Spring proxy. The interface carries @Transactional(readOnly = false), and almost every method also carries a plain @Transactional. The header comment says so: the method-level annotations keep their default attributes. Only ShuntArriveComfirm relies on the interface-level annotation alone. Propagation is REQUIRED and isolation is DEFAULT, so each call either joins an open transaction or starts one at whatever level the database uses by default.

For most methods that is fine. The store*Time methods stamp one Date onto a list of ids, and writing the same stamp twice is harmless.

Two groups are different. The first is the payment methods: orderPaySubmitCheck in both overloads, orderPayCancelCheck, orderPayCheck, shipmentPayCancelCheck and shipmentPayCheck. Their own comments call them submit, cancel and review of payment. The second is the arrival confirmations: onroadArrive, orderOnroadArrive, confirmArrive, batchArriveComfirm and ShuntArriveComfirm. These take receipt numbers, handling-fee and service-fee flags, and for the shunt case quantities, weights and volumes.

Each of these is a state transition over a list of ids. It probably reads the current status, decides whether the transition is allowed, then writes the new status and any money or receipt side effects. At a default isolation that is commonly read committed, two concurrent calls can both read the old status before either commits, and both go ahead. Take two operators who both press approve on shipment 7, so shipmentPayCheck([7]) runs twice at once. Today both transactions probably see shipment 7 as submitted, and both write approved along with whatever payment effect the review records. The second write does not notice the first.

What I want is that such a pair of calls cannot both succeed. I will give exactly these eleven methods @Transactional(isolation = Isolation.SERIALIZABLE). Under SERIALIZABLE the database either makes the second transaction wait and then see the first one's result, or fails one of them with a serialization or lock error. In the same shipmentPayCheck([7]) example, the second call then either finds shipment 7 already approved, where the implementation's own state check should refuse it, or gets an exception and rolls back. Spring translates that error into a runtime concurrency exception. Runtime exceptions trigger rollback under the default rules, so a half-applied batch cannot commit.

I considered two other ways the code suggests. One is a single isolation attribute on the interface-level annotation. That does not work here. Spring resolves the most specific annotation, so a method-level @Transactional replaces the interface-level one entirely and does not merge with it. Only ShuntArriveComfirm would pick the attribute up. The other is to strip the method-level annotations and rely on the interface alone. That would also make the timestamp, dispatch, warehouse-entry and fee-prediction methods serializable. I do not want that for autoOrderPredictFee, a system-wide job that would lock far more than it needs. So the setting goes on each affected method.

ShuntArriveComfirm is exactly one of the arrival confirmations, so it gets its own annotation with the same isolation. Its comment, which says it is transactional only through the interface-level annotation, then becomes false and has to change. The header comment also says that ShuntArriveComfirm has no annotation of its own and that the method-level annotations keep their default attributes. That needs rewording too: the default still holds for the other methods, and the serializable ones should be named.

The new attribute needs the Isolation enum from org.springframework.transaction.annotation. It lives next to Transactional, which is already imported, so the library is already a dependency.

There is an edge case with REQUIRED propagation. If the caller already has a transaction open, the call joins it. By default Spring does not change the isolation of an existing transaction, so the serializable setting only takes effect when the call itself starts the transaction. The header already explains joining, and I will add that the joined call runs at the outer transaction's isolation. That way nobody expects protection that a wrapping transaction would cancel.

A second edge case is internal calls. onroadArrive probably calls shipSend and confirmArrive on the same object. The list overload of orderPaySubmitCheck probably loops over the single-id overload the same way. Such self-invocations bypass the proxy, so the isolation of the outer proxied method governs the whole call. That is why onroadArrive itself needs the annotation, even though confirmArrive has it as well.

Callers will notice one thing. A call that loses a race now fails with an exception instead of quietly succeeding, so a controller may want to show a retry message. Serializable transactions can also be more prone to deadlocks when two batches cover overlapping ids in different orders. The database resolves that by failing one side, which is again a rolled-back runtime exception. I will say in each affected method's documentation that a conflicting concurrent call may fail and must be retried.

The signatures stay the same. Parameter types, including the primitive booleans and doubles, are untouched, so the implementing class still compiles and every existing call keeps its arguments.

A test should start two threads that call shipmentPayCheck on the same id against a real database. It should assert that exactly one transition is recorded and that the other call either sees the new state or throws a concurrency exception. A matching test should run confirmArrive twice on one id with the same receiptNo and check that the receipt is recorded once. A third test should call storeDispatchTime concurrently and confirm it still runs at the default isolation without failures.

@@ -1,16 +1,20 @@
 /*
  * Declares batch operations keyed by id lists, with dates, primitive flags and a receipt number as
  * extra inputs. The interface carries @Transactional(readOnly = false), so every method runs in a
- * read-write Spring transaction when called through the proxy, including ShuntArriveComfirm, which
- * has no annotation of its own. The method-level annotations keep their default attributes.
+ * read-write Spring transaction when called through the proxy. The arrival confirmations and the
+ * payment submit, cancel and review methods, ShuntArriveComfirm included, carry their own
+ * annotation with SERIALIZABLE isolation, so that two concurrent calls on the same ids cannot both
+ * apply the same status change; a call that loses such a race fails with a concurrency exception
+ * and is rolled back. The other method-level annotations keep their default attributes.
  * Because of the default REQUIRED propagation, a call made inside an open transaction joins it
- * instead of starting a new one.
+ * instead of starting a new one, and then runs at the isolation of that outer transaction.
  */
 package com.dev.stms.server.service.shipment;
 
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -41,63 +45,77 @@
     @Transactional
     void shipSend(List<Long> ids ,Date sendDate ,String sendName);
     
-    @Transactional
+    /**
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call on the same ids may fail
+     * with a concurrency exception and must be retried.
+     */
+    @Transactional(isolation = Isolation.SERIALIZABLE)
     void onroadArrive(List<Long> ids);
     
     /**
      * The four flags are primitive booleans, so callers must choose true or false for each;
      * receiptNo is the only optional scalar here.
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call on the same ids may fail
+     * with a concurrency exception and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
 	void orderOnroadArrive(List<Long> ids,boolean isDelivery,boolean isReceipt,boolean isServiceFee,boolean isHandlingFee,String receiptNo);
     
     /**
      * A String receiptNo and one orderArriveTime are passed for the whole id list.
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call on the same ids may fail
+     * with a concurrency exception and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
     void confirmArrive(List<Long> ids ,Date orderArriveTime,String receiptNo);
 
     /**
      * 物流单 - 付款提交
      * @param ids 物流单id列表
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call may fail and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
 	void orderPaySubmitCheck(List<Long> ids);
 
     /**
      * 物流单 - 付款提交
      * @param id
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call may fail and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
     void orderPaySubmitCheck(Long id);
 
 
     /**
      * 物流信息 - 取消付款
      * @param ids 物流信息id列表
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call may fail and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
 	void orderPayCancelCheck(List<Long> ids);
     
     /**
      * 物流信息 - 物流付款审核
      * @param ids 物流信息id列表
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call may fail and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
 	void orderPayCheck(List<Long> ids);
     
     /**
      * 配载单 - 取消付款
      * @param ids 配载单id列表
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call may fail and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
 	void shipmentPayCancelCheck(List<Long> ids);
     
     /**
      * 配载单 - 配载单付款审核
      * @param ids 配载单id列表
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call may fail and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
 	void shipmentPayCheck(List<Long> ids);
     
     /**
@@ -108,14 +126,17 @@
     
     /**
      * The five flags are primitive booleans, so none can be left null; receiptNo is a String and
-     * may be.
+     * may be. Runs at SERIALIZABLE isolation; a conflicting concurrent call on the same ids may
+     * fail with a concurrency exception and must be retried.
      */
-    @Transactional
+    @Transactional(isolation = Isolation.SERIALIZABLE)
     public void batchArriveComfirm(List<Long> orderShipmentIds ,boolean isReceipt,boolean isHandlingFee,boolean isSign,boolean isSelfPick,boolean isBackbill,String receiptNo);
     
     /**
      * Quantity, weight and volume are primitive doubles, so a number is always passed.
-     * Transactional only through the interface-level annotation.
+     * Runs at SERIALIZABLE isolation; a conflicting concurrent call on the same ids may fail
+     * with a concurrency exception and must be retried.
      */
+    @Transactional(isolation = Isolation.SERIALIZABLE)
     public void ShuntArriveComfirm(List<Long> orderShipmentIds ,double quantity ,double weight ,double volume,boolean isReceipt,boolean isHandlingFee,boolean isSign,boolean isSelfPick,boolean isBackbill,String receiptNo);
 }
